The third add-customer step always treats the guardian as optional. Today a user can leave both the guardian name and phone empty, or fill in only a phone with no name, and the flow moves on to step four with blank guardian details. Some callers of this step need a guardian to be recorded before the customer can be created. The step should offer an opt-in way for the opening screen to make both guardian fields mandatory, with a clear message for whichever one is missing. Existing callers that open the step with only the customer data must behave exactly as they do now.

Right now `goNext` trims the phone and checks its format only when it is non-empty, using `RegexUtils.isMobileExact` or `KeyMapUtil.isTel`. The name is never checked. It is trimmed and written into the bean even when it is empty. So the step can only ever be optional. This is fine for the current flow, but any screen that needs a guardian has no way to ask for one.

The cause is that the step's behaviour depends only on the bean. `onAttach` reads the `"data"` Parcelable and nothing else, so no other setting can reach the fragment. The fragment already gets its input through the arguments bundle, so the natural way in is one more argument: a boolean under its own key. I read it in `onAttach` next to the bean, keep it in a private field, and consult it in `goNext`. If the key is missing, `getBoolean(..., false)` returns false. That is why step two, which builds a bundle with only `"data"` and calls `getInstance(bundle)`, keeps today's behaviour without any change.

I also want a clear way for callers to turn this on. I add a second static factory that takes the bundle plus the flag, puts the flag in, and delegates to the existing `getInstance(Bundle)`. The old signature stays untouched, so existing call sites compile and behave as before. The key is a public constant, so a caller that prefers to fill the bundle itself can still do so. I considered deriving "required" from the bean, for example from the member contact's `fosterCare`. But that value already means "the guardian is the contact" and drives the field locking. Giving it a second meaning would mix two concerns, and the bean's Parcelable format should not change for this.

In `goNext` I read the trimmed name once, before any checks, and reuse that value in `setGuardianName`. When the flag is on, an empty name shows "请输入监护人姓名" and returns, and then an empty phone shows "请输入监护人电话" and returns. Only after that does the existing format check run. When the flag is off, neither required check runs, and the format check and its toast "号码格式不正确" behave as now. The name is checked first because it comes first on the screen, so the user is pointed at the top-most gap.

Two examples make this concrete. First, the flag is off, the name is empty and the phone is "  ". Today the phone trims to "", the format check is skipped, both guardian values are stored as "", and step four starts. With the new lines the result is identical, because the required block is skipped. Second, the flag is on, the name is empty and the phone is a valid mobile number. Today this passes and stores an empty guardian name. With the new lines the user sees "请输入监护人姓名" and stays on the step, and the bean is not touched because the setters come after the return.

There is one edge case. When `fosterCare` is 1, `onEnterAnimationEnd` disables both fields and copies in the contact's name and phone. If the flag is on and that contact has an empty name or phone, the user gets the toast but cannot type in the disabled field. They have to go back and complete the contact. I think that is acceptable, because the toast names exactly what is missing and the locking rule itself stays as it is. A second edge case is a null bundle passed to the new factory. I create a fresh bundle so that `putBoolean` does not fail, although such a fragment still has no bean, which matches what a null bundle gives today.

Nothing outside this fragment has to change. Step two can move to the new factory whenever a flow needs the requirement. The value handed to step four is still the same bean under `"data"`, and the required flag is not forwarded, because step four has no use for it. I also update the comments in `onAttach` and `goNext`, since "only the phone is checked" stops being true when the flag is set.

A test should cover these cases. With no flag, empty inputs still advance and store empty strings. With the flag set, an empty name blocks with the name message even when the phone is valid. With the flag set, a filled name and an empty phone blocks with the phone message. With the flag set, a filled name and a badly formatted phone still gets the existing format message. With the flag set and both fields valid, the trimmed values are stored and step four is started.

@@ -35,8 +35,13 @@
   @BindView(R.id.phone)
   EditText phoneTv;
 
+  /** Boolean argument that makes both guardian name and phone mandatory in goNext. */
+  public static final String KEY_GUARDIAN_REQUIRED = "guardianRequired";
+
   private Unbinder mUnbinder;
   private AddApartmentCustomerBean bean;
+  // Read from the arguments in onAttach; false keeps both guardian fields optional.
+  private boolean guardianRequired;
 
   /**
    * Expects the bundle to carry a Parcelable AddApartmentCustomerBean under "data"; onAttach reads
@@ -48,13 +53,26 @@
     return frag;
   }
 
+  /**
+   * Same as getInstance(Bundle), but when guardianRequired is true the guardian name and phone
+   * must both be filled before the next step can start.
+   */
+  public static AddCustomerStepThreeFrag getInstance(Bundle bundle, boolean guardianRequired) {
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    bundle.putBoolean(KEY_GUARDIAN_REQUIRED, guardianRequired);
+    return getInstance(bundle);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // If no arguments were set, bean stays null.
+    // If no arguments were set, bean stays null and the guardian fields stay optional.
     Bundle bundle = getArguments();
     if(bundle!=null){
       bean = bundle.getParcelable("data");
+      guardianRequired = bundle.getBoolean(KEY_GUARDIAN_REQUIRED, false);
     }
   }
 
@@ -94,10 +112,21 @@
 
   @OnClick(R.id.next)
   void goNext(){
-    // The phone is trimmed, and an empty phone is allowed. A non-empty phone must match either
-    // RegexUtils.isMobileExact or KeyMapUtil.isTel. For example, "  " trims to "", skips the
-    // check, and is stored as an empty guardian phone.
+    // Name and phone are trimmed. Unless guardianRequired is set, both may be empty. A non-empty
+    // phone must match either RegexUtils.isMobileExact or KeyMapUtil.isTel. For example, "  "
+    // trims to "", skips the check, and is stored as an empty guardian phone.
+    String guardianName = name.getText().toString().trim();
     String phone = phoneTv.getText().toString().trim();
+    if (guardianRequired) {
+      if (TextUtils.isEmpty(guardianName)) {
+        ToastUtils.showShort("请输入监护人姓名");
+        return;
+      }
+      if (TextUtils.isEmpty(phone)) {
+        ToastUtils.showShort("请输入监护人电话");
+        return;
+      }
+    }
     if(!TextUtils.isEmpty(phone)){
       if (!RegexUtils.isMobileExact(phone)&&!KeyMapUtil.isTel(phone)) {
         ToastUtils.showShort("号码格式不正确");
@@ -105,8 +134,8 @@
       }
     }
 
-    // The name is stored trimmed even when empty; only the phone is checked.
-    bean.setGuardianName(name.getText().toString().trim());
+    // The name is stored trimmed; it is only checked when guardianRequired is set.
+    bean.setGuardianName(guardianName);
     bean.setGuardianPhone(phone);
     Bundle bundle = new Bundle();
     bundle.putParcelable("data", bean);
